The logout dialog never closes itself. Tapping OK or Cancel only forwards the click, so every caller has to remember to dismiss it, and a listener that forgets leaves the dialog stuck on screen. The dialog should offer an opt-in way to close itself after either button's callback has run. The setting should survive the fragment being recreated, and current callers should behave exactly as they do now.

Today `onClick` looks at the view id and calls `onCancelClick` or `onOkClick` on the listener, if one is set, and that is all. Nothing in the fragment calls `dismiss()`, and the class comment says so: closing is left to the listener. That is workable, but it pushes the same boilerplate onto every user. If the listener is null, or its callback throws away the dialog reference, the user has no way out except back or an outside tap.

I want this as an option, not a change in behaviour. The settings screen sets a listener and shows the dialog, and its callbacks may well close the dialog at a moment of their own choosing. For example, OK might dismiss only after a logout request succeeds. So the default must stay "don't dismiss". I am adding a chainable setter beside `setLogoutListener`, returning `this` so it fits the existing `newInstance().setLogoutListener(...)` chain. Unlike the listener, which lives only in a field, this flag is a plain boolean, so I can store it in the fragment's arguments and it survives recreation after a configuration change. I keep the existing bundle if there is one and call `setArguments` only when none exists yet. The setter is meant to be called before `show()`, and the doc comment says so.

In `onClick`, after the matching listener callback, I dismiss when the flag is on and the id is one of the two buttons. The callback runs first, so the listener still sees the click while the dialog is showing. If the listener has already dismissed the dialog itself, a second `dismiss()` on a DialogFragment returns early because it tracks its dismissed state, so listeners that close the dialog themselves are unaffected. Dismissing goes through the normal path, so `onDismiss` still runs and `onDismissed` still fires exactly once. The flag also applies when no listener is set. That is the case where it helps most, because the buttons would otherwise do nothing.

For example, the settings screen as it is now never calls the new setter. Tapping OK calls `onOkClick` and the dialog stays up until the listener closes it, the same as today. If a caller chains `setDismissOnClick(true)`, tapping OK calls `onOkClick`, then the dialog dismisses, `onDismiss` runs, and `onDismissed` follows. Tapping Cancel behaves the same way with `onCancelClick`. The class comment's sentence about neither button dismissing becomes false, so I reword it.

A test should check three things. With the default, a button click leaves the dialog showing. With the flag on, each button dismisses the dialog after its callback, and `onDismissed` fires once even if the listener also calls `dismiss()`. After the fragment is recreated from saved state, the flag is still set.

@@ -2,7 +2,8 @@
  * Logout confirmation shown as a DialogFragment. It inflates a layout with cancel and OK views and
  * forwards their clicks and the dialog's dismissal to one optional OnLogoutListener. In onStart it
  * sizes the window to three quarters of the screen width, with height fitted to the content.
- * Neither button dismisses the dialog here, so closing it is left to the listener.
+ * By default neither button dismisses the dialog, so closing it is left to the listener; callers
+ * can opt in to closing it automatically after either button's callback.
  */
 package com.belnezo.jsqks.ui.widget.dialog;
 
@@ -32,6 +33,27 @@
     public KsLogoutDialogKT setLogoutListener(OnLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
         return this;
+    }
+
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * When enabled, either button closes the dialog after its listener callback has run. Stored in
+     * the fragment's arguments so it survives recreation; call it before show().
+     */
+    public KsLogoutDialogKT setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    private boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     @Nullable
@@ -79,6 +101,9 @@
                 logoutListener.onOkClick(v);
             }
         }
+        if ((id == R.id.layout_tv_cancel_pt || id == R.id.layout_tv_ok_pt) && isDismissOnClick()) {
+            dismiss();
+        }
     }
 
     //设置dialog的宽高
